The pull-down header moves in jumps. When a pull is let go too early, when a refresh starts from a header dragged past its full height, and when a refresh finishes, the header leaps to its new place in one step and the rows below leap with it. We want it to slide smoothly to its resting position in all three cases. Touching the list at its top while the header is closing should catch it where it is, and pulling on should continue from there. The refresh callback must still fire the moment the finger lifts.

The header's position is nothing but its top padding. showHeader takes a visible height, caps it at twice mHeaderHeight, subtracts mHeaderHeight and sets the result as padding. That suits a moving finger, because each move event brings a slightly different height. It does not suit the moment the finger leaves, because there the same method is called once with a final value and the whole remaining distance is covered in a single layout.

Three places do this. A lift past the threshold calls showHeader(mHeaderHeight), a pull that ends in any other way calls showHeader(0), and so does onRefreshComplete. Take a header 96 px high. A finger dragged 120 px gives a pulled value of 60, so the padding is -36, and on release it becomes -96 at once. A drag of 300 px gives 150 and a padding of 54, which drops to 0 when the refresh starts. At completion the padding goes from 0 to -96. The rows sit directly beneath the header, so each of these shifts the visible list by the same amount.

So I want two ways of placing the header. showHeader stays the immediate one, for positions dictated by the finger and for the initial hidden state. A second method, settleHeader, slides from the current height to a resting height. Both end in one small method that applies the cap and the padding and records the result in mVisibleHeight, because a slide has to know where it starts and at present that height survives only implicitly in the padding.

For the motion I use the platform's Scroller with a DecelerateInterpolator, driven by a Runnable posted to the list itself. A property animator would also do, but it needs a newer platform level than the calls I can see here, and I would have to check the minimum the app supports. Scroller has no such question attached, and it already offers what I need: a current value, a final value and a way to stop. A view animation on the header is less attractive, since it draws the header elsewhere without moving the rows unless it also changes the padding.

The duration should follow the distance. With a fixed time, a header released 4 px above its resting height would crawl. I take 200 ms for one full header height and scale from there, with a ceiling of 300 ms. For the 96 px header, closing from 60 takes 125 ms, easing from 150 down to 96 takes 112 ms, and closing after a refresh takes 200 ms. The longest possible slide, from the cap of 192 to zero, would come to 400 ms and is held at 300.

Once the header moves by itself, a finger can land while it is moving, and that is the part needing most care. Today a pull always starts at zero, so pulled is simply half the finger's distance from mDownY. If a touch caught a header at 40 and the formula stayed the same, a 30 px drag would give 15 and the header would jump upwards under the finger. I therefore remember the height at which the pull began and add it, so the same drag gives 55.

I considered shifting mDownY backwards to express that starting height, which would avoid another field. It does not work here, because a negative mDownY is how the code says that no pull has begun. A touch near the upper edge combined with a visible header would produce a negative value and be misread. A separate mPullStartHeight leaves that meaning alone.

Catching is right for a touch-down but not for a gesture already under way. While a refresh runs, every touch goes straight to the list, and mDownY is still -1 from the lift that started it. If the refresh ends while a finger is dragging at the top, the next move would begin a pull. Were it to catch the header at that instant, close to its full 96 px, a few more pixels would arm a second refresh nobody asked for. So in the move branch a pull begins only once the header is fully hidden. The slide finishes first, and the pull then starts from zero as it does today.

A touch that catches the header and lifts without moving leaves the state at IDLE, and the present release code hides the header only when the state is something else. The header would then hang half open. I call settleHeader(0) for every lift or cancel that does not start a refresh, before the state check. For a header that is already hidden this sets the same padding again and changes nothing. The event is still consumed only after an actual pull, so an ordinary tap reaches the list as before.

There is also the chance that onRefreshComplete is called while a pull is in progress, since nothing stops a screen from calling it after loading by other means. It would start a slide to zero, and the next move would set a different height. Two sources of position would then fight, so showHeader always stops the slide before it applies its value, and the finger wins.

Sliding is pointless in some situations. If the list is not attached to a window, posted steps cannot be relied on, and if the first visible position is past the header, nobody sees it and every step would only cause another layout. In both cases settleHeader goes straight to the final height. If the list is detached in the middle of a slide, onDetachedFromWindow completes it, so a list that is attached again does not come back with a header stuck part of the way.

The listener keeps its timing. onRefresh is called directly after the slide to full height has been started, not when it ends, so loading is not delayed by an animation. A listener that calls onRefreshComplete synchronously is fine too, as starting a new slide stops the previous one and begins from the height reached. MainActivity and MainActivityOld set such listeners and UpNextListView extends this class. No existing signature changes, so they should need nothing.

One visible consequence remains. onRefreshComplete still updates the header before moving it, so the pull text replaces the refreshing text and the spinner goes away while the header is closing, where before it vanished in the same step. I accept that. Delaying the text would tie it to the motion, and a caught header would need its own rule for what to say.

A test should pin the resting heights and not the intermediate ones: after a short pull and after completion the top padding ends at minus the header height, and after an armed release it ends at 0. Beyond that, it should check that onRefresh has been called by the time the up event returns, that a touch-down at the top followed by a small drag continues from the caught height, that a motionless catch still closes after the lift, and that completion under a dragging finger does not leave the release text armed. Detaching during a slide should leave the final padding in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks a vertical drag that starts with the list at its top and turns it into a header pull.
  * onTouchEvent moves through the RefreshState values, and setState rewrites the header text and
- * spinner only when the state changes. showHeader moves the header by changing its top padding.
+ * spinner only when the state changes. The header moves by changes to its top padding: showHeader
+ * places it at once, as a finger pulls it, and settleHeader slides it to a resting height.
  * While REFRESHING, every touch goes to the list unchanged, and only onRefreshComplete returns the
  * list to IDLE.
  */
@@ -13,10 +14,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -35,20 +38,36 @@
     // Pulled distance counts half, so the header follows the finger at half speed.
     private static final float PULL_RATIO = 0.5f;
 
+    // Time to slide the header by its full height; other distances take a proportional time.
+    private static final int SETTLE_MS = 200;
+    // Upper limit for a slide that starts well past the full height.
+    private static final int SETTLE_MAX_MS = 300;
+    // Pause between two steps of a slide, about one frame.
+    private static final int SETTLE_STEP_MS = 16;
+
     private OnRefreshListener mOnRefreshListener;
     private RefreshState mState = RefreshState.IDLE;
     private LinearLayout mHeader;
     private TextView mHeaderText;
     private ProgressBar mHeaderProgress;
     /**
-     * Full header height in pixels (48dp); pulling this far, after PULL_RATIO is applied, arms the
+     * Full header height in pixels (48dp); pulling the header open to this height arms the
      * refresh.
      */
     private int mHeaderHeight;
     /**
+     * Height of the header now shown, from 0 (hidden) to twice mHeaderHeight.
+     */
+    private int mVisibleHeight;
+    /**
      * Y of the touch where a pull at the top began, or -1 while no pull can start.
      */
     private float mDownY = -1;
+    /**
+     * Header height already shown when the pull began; above 0 only if a closing header was caught.
+     */
+    private int mPullStartHeight;
+    private HeaderSettler mSettler;
 
     private CharSequence mTextPullToRefresh = "";
     private CharSequence mTextReleaseToRefresh = "";
@@ -74,6 +93,8 @@
         // 24 px of text padding.
         mHeaderHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 context.getResources().getDisplayMetrics());
+
+        mSettler = new HeaderSettler(context);
 
         mHeader = new LinearLayout(context);
         mHeader.setGravity(Gravity.CENTER);
@@ -139,7 +160,14 @@
         // already IDLE.
         mState = RefreshState.IDLE;
         updateHeader();
-        showHeader(0);
+        settleHeader(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short here would leave the header part open when the list is attached again.
+        mSettler.finish();
     }
 
     @Override
@@ -151,20 +179,28 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch-down away from the top cannot start a pull.
-                mDownY = isAtTop() ? event.getY() : -1;
+                if (isAtTop()) {
+                    startPull(event.getY());
+                } else {
+                    mDownY = -1;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // If the gesture began below the top, the pull starts from the point where the
                 // list reaches its top.
                 if (mDownY < 0) {
-                    if (isAtTop()) {
-                        mDownY = event.getY();
+                    // A header still closing, say after a refresh that ended under this finger,
+                    // closes fully first; caught near its full height it would arm a new refresh
+                    // almost at once.
+                    if (isAtTop() && mVisibleHeight == 0) {
+                        startPull(event.getY());
                     }
                     break;
                 }
-                // Example: a finger 200 px below mDownY gives pulled = 100.
-                float pulled = (event.getY() - mDownY) * PULL_RATIO;
+                // Example: a finger 200 px below mDownY gives pulled = 100, or 140 if the header
+                // was caught with 40 px still showing.
+                float pulled = mPullStartHeight + (event.getY() - mDownY) * PULL_RATIO;
                 // Moving back to or above the start point hides the header and lets the list
                 // scroll again.
                 if (pulled <= 0) {
@@ -195,24 +231,37 @@
                 // takes the branch below and only hides the header.
                 if (mState == RefreshState.RELEASE_TO_REFRESH && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     setState(RefreshState.REFRESHING);
-                    // The header stays fully shown during the refresh, until onRefreshComplete
-                    // hides it.
-                    showHeader(mHeaderHeight);
+                    // The header slides back to its full height and stays there during the
+                    // refresh, until onRefreshComplete hides it. The listener does not wait for
+                    // the slide.
+                    settleHeader(mHeaderHeight);
                     if (mOnRefreshListener != null) {
                         mOnRefreshListener.onRefresh();
                     }
                     // Consumed so the list does not treat the lift as a tap.
                     return true;
                 }
+                // Also needed while IDLE: a touch that caught the closing header and never moved
+                // has to let it close. A hidden header is left as it is.
+                settleHeader(0);
                 // Consumed for the same reason after a pull that fell short.
                 if (mState != RefreshState.IDLE) {
                     setState(RefreshState.IDLE);
-                    showHeader(0);
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Begins a pull at the given touch Y. A header that is still sliding is caught at the height it
+     * has reached, and the pull carries on from there.
+     */
+    private void startPull(float y) {
+        mSettler.stop();
+        mPullStartHeight = mVisibleHeight;
+        mDownY = y;
     }
 
     private boolean isAtTop() {
@@ -249,11 +298,80 @@
     }
 
     /**
-     * Shows the given height of the header; 0 hides it above the list.
+     * Shows the given height of the header at once, ending any slide; 0 hides it above the list.
      */
     private void showHeader(int visibleHeight) {
+        mSettler.stop();
+        setHeaderHeight(visibleHeight);
+    }
+
+    /**
+     * Slides the header from its current height to the given one; 0 hides it above the list.
+     */
+    private void settleHeader(int visibleHeight) {
+        // Without a window the steps may never run, and a header scrolled off the top has no
+        // movement to show, so both go straight to the final height.
+        if (visibleHeight == mVisibleHeight || getWindowToken() == null || getFirstVisiblePosition() > 0) {
+            showHeader(visibleHeight);
+            return;
+        }
+        mSettler.start(mVisibleHeight, visibleHeight);
+    }
+
+    private void setHeaderHeight(int visibleHeight) {
+        mVisibleHeight = Math.min(visibleHeight, 2 * mHeaderHeight);
         // Top padding runs from -height (hidden) to +height. With a 96 px header, 0 gives -96, 96
         // gives 0 (just shown), and 300 is capped at 192, which adds 96 px of space above it.
-        mHeader.setPadding(0, Math.min(visibleHeight, 2 * mHeaderHeight) - mHeaderHeight, 0, 0);
+        mHeader.setPadding(0, mVisibleHeight - mHeaderHeight, 0, 0);
+    }
+
+    /**
+     * Moves the header step by step to a resting height, fast at first and slower near the end.
+     */
+    private class HeaderSettler implements Runnable {
+
+        // Only its Y is used; it holds the visible header height.
+        private final Scroller mScroller;
+
+        HeaderSettler(Context context) {
+            mScroller = new Scroller(context, new DecelerateInterpolator());
+        }
+
+        void start(int from, int to) {
+            stop();
+            // With a 96 px header, closing from 60 px takes 125 ms and from 96 px takes 200 ms.
+            int duration = Math.min(SETTLE_MS * Math.abs(to - from) / mHeaderHeight, SETTLE_MAX_MS);
+            mScroller.startScroll(0, from, 0, to - from, duration);
+            post(this);
+        }
+
+        /**
+         * Leaves the header at the height it has reached.
+         */
+        void stop() {
+            removeCallbacks(this);
+            mScroller.forceFinished(true);
+        }
+
+        /**
+         * Puts the header at the end of a slide in progress; does nothing if there is none.
+         */
+        void finish() {
+            if (!mScroller.isFinished()) {
+                showHeader(mScroller.getFinalY());
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            setHeaderHeight(mScroller.getCurrY());
+            // The step that reaches the final height also marks the scroller as finished.
+            if (!mScroller.isFinished()) {
+                postDelayed(this, SETTLE_STEP_MS);
+            }
+        }
     }
 }
